The character-choice screen only looks right at one window size. The two pictures are placed relative to the panel's centre, but the Boy and Girl buttons sit at fixed coordinates and the heading starts at a fixed x. Once the panel has a different size, the buttons drift away from the pictures and the heading is off-centre. Also, if any image fails to load, the whole setup is abandoned and the screen appears without buttons, so the player cannot continue. The buttons and heading should follow the pictures at any size, and a missing image should never block the choice.

Right now the constructor does all of its work inside one try block. It loads the three images through `ImageIcon(getClass().getResource(...))`, switches to a null layout, creates both buttons with fixed bounds and adds them. If `getResource` returns null for any of the three paths, the `ImageIcon` constructor throws. The catch block prints the stack trace, and nothing after the failing line runs. The comment above the constructor already admits that this can leave the panel without buttons. On this screen that is the worst possible failure, because the buttons are the only way forward.

The second weakness is the geometry. `paintComponent` draws the boy at `getWidth() / 2 - 225` and the girl at `getWidth() / 2 + 10`, both at `getHeight() / 2 - 50` and 200 by 180 pixels, so the pictures follow the panel's centre. The buttons do not. They are fixed at x 270 and 520, y 500, 200 by 100. The heading is drawn at the literal point 180, 250. The in-code comment even notes that at a width of 1000 the boy covers 275 to 475 and the girl 510 to 710. So even at that width the buttons sit five and ten pixels off their pictures, and at any other width or height they slide away entirely.

I want one source of truth for where the pictures are, with the buttons and heading derived from it. I will add small private helpers: `pictureTop`, `boyLeft` and `girlLeft`. They compute exactly the expressions `paintComponent` uses today, and `paintComponent` will call them. The picture size becomes the constants `pictureWidth` and `pictureHeight`, written in camelCase like the existing path constants. Alongside them go `buttonHeight`, `buttonGap` and `titleGap` for the vertical spacing.

For the buttons I keep the null layout, which is already in place, and override `doLayout`. The panel has no layout manager, so `doLayout` is the natural hook. Swing calls it during validation after the panel is resized, and probably again when the main frame swaps this panel in. In it, each button gets the x of its picture, the picture's width, and a top edge at `pictureTop() + pictureHeight + buttonGap`. I considered a `ComponentListener` reacting to resizes instead. However, `doLayout` is what validation already runs, it needs no extra listener object, and it also covers the first layout before any resize event fires. Computing bounds inside `paintComponent` would mean mutating components during painting, which I want to avoid.

Here is a worked example for a 1000 by 700 panel. Today the boy button is at x 270 and the girl button at x 520, both at y 500. Under the new code `pictureTop` is 700 / 2 - 50 = 300, so the buttons start at 300 + 180 + 20 = 500, the same y as today. The boy button starts at 500 - 225 = 275 and the girl button at 500 + 10 = 510, exactly under their pictures. For a 1200 by 800 panel the old buttons stay at 270/520 and y 500. Meanwhile the pictures move to x 375 and 610 with a top of 350, so the buttons end up overlapping the pictures. The new code puts them at 375 and 610 with y 350 + 200 = 550.

For the heading I read `FontMetrics` from the graphics after setting the 40-point italic font. The x becomes `(getWidth() - stringWidth) / 2`, so the text is centred at any width. The baseline sits `titleGap` above the picture top. At a height of 700 that is 300 - 50 = 250, the same baseline as today. The text itself moves into a `title` constant so that the measured string and the drawn string cannot drift apart. The wording stays the same.

For image loading, a private `loadImage` helper wraps one `ImageIcon` creation in its own try/catch. It prints the stack trace as the file already does and returns null on failure. The constructor then builds and adds the buttons unconditionally. A missing background or character picture only leaves an empty area, and the Boy and Girl buttons still appear and still work. In `paintComponent` I guard each `drawImage` with a null check. That way painting never depends on how a given `Graphics` implementation treats a null image.

The button labels "Boy" and "Girl", their colours, the field names `boy` and `girl`, and the whole of `actionPerformed` stay as they are. The two profile panels construct this class with just the main frame, and that constructor signature does not change. The existing test looks for a `ChoosePlayer` and clicks "boy"; it should keep working, because the buttons exist with the same text and listeners. The only difference it could see is bounds, and those are set by `doLayout` rather than in the constructor.

One edge case is the first validation, which can happen before the panel has a real size. With a width and height of zero, `doLayout` gives negative coordinates. That is harmless, because the next resize triggers another layout before anything is seen. Very small panels simply clip the content, as they do today. I do not add any scaling of the pictures themselves, since their 200 by 180 size is a deliberate choice in the current code.

The comments must be made true again. The constructor comment about a single try block skipping the rest goes away, replaced by a note that each image loads on its own. The null-layout comment now explains that `doLayout` supplies the bounds. The painting comment keeps its 1000-pixel example, which still holds, and adds that the buttons are laid out under the pictures. One import is needed: `java.awt.FontMetrics` for the heading, and nothing else beyond what the file already uses.

A test should pin down two things. First, after setting a size such as 1000 by 700 and validating, each button's x matches its picture's x (275 and 510) and its y is 500. After resizing to 1200 by 800, the buttons follow to 375 and 610 at y 550. Second, constructing the panel when an image resource is missing still yields both buttons as children. A second test case would need a way to make a resource absent, so the first check is the more practical one to automate.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -31,50 +32,88 @@
 	private final static String boyPath = "/images/Boy.png";
 	private final static String girlPath = "/images/Player2.png";
 	private final static String backgroundPath = "/images/background.png";
+	private final static String title = "Pick the player with whom you like to proceed";
+	private final static int pictureWidth = 200;
+	private final static int pictureHeight = 180;
+	private final static int buttonHeight = 100;
+	private final static int buttonGap = 20;
+	private final static int titleGap = 50;
 	
 	/**
-	 * All setup runs in one try block, so if loading an image throws, the exception is printed and
-	 * the remaining steps are skipped, which can leave the panel without its buttons.
+	 * Each image is loaded on its own, so a missing picture only leaves a gap in the painting and
+	 * never keeps the buttons from being created.
 	 */
 	public ChoosePlayer(MyProject mainframe) {
 		this.mainframe = mainframe;
 		
+		boyImage = loadImage(boyPath);
+		girlImage = loadImage(girlPath);
+		backgroundImage = loadImage(backgroundPath);
+		
+		// With a null layout the buttons keep the bounds that doLayout gives them, which follow
+		// the pictures whenever the panel changes size.
+		setLayout(null);
+		
+		boy = new JButton("Boy");
+		boy.addActionListener(this);
+		boy.setBackground(Color.blue);
+		
+		girl = new JButton("Girl");
+		girl.addActionListener(this);
+		girl.setBackground(Color.magenta);
+		
+		add(boy);
+		add(girl);
+	}
+	
+	private Image loadImage(String path) {
 		try {
-			boyImage = new ImageIcon(getClass().getResource(boyPath)).getImage();
-			girlImage = new ImageIcon(getClass().getResource(girlPath)).getImage();
-			backgroundImage = new ImageIcon(getClass().getResource(backgroundPath)).getImage();
-			
-			// With a null layout each button keeps the bounds given by setBounds, placing both
-			// 100-pixel-tall buttons side by side at y 500.
-			setLayout(null);
-			
-			boy = new JButton("Boy");
-			boy.addActionListener(this);
-			boy.setBounds(270, 500, 200, 100);
-			boy.setBackground(Color.blue);
-			
-			girl = new JButton("Girl");
-			girl.addActionListener(this);
-			girl.setBounds(520, 500, 200, 100);
-			girl.setBackground(Color.magenta);
-			
-			add(boy);
-			add(girl);
+			return new ImageIcon(getClass().getResource(path)).getImage();
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	private int pictureTop() {
+		return getHeight() / 2 - 50;
+	}
+	
+	private int boyLeft() {
+		return getWidth() / 2 - 225;
+	}
+	
+	private int girlLeft() {
+		return getWidth() / 2 + 10;
+	}
+	
+	@Override
+	public void doLayout() {
+		// Each button sits directly under its picture, with the same left edge and width.
+		int buttonTop = pictureTop() + pictureHeight + buttonGap;
+		boy.setBounds(boyLeft(), buttonTop, pictureWidth, buttonHeight);
+		girl.setBounds(girlLeft(), buttonTop, pictureWidth, buttonHeight);
 	}
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.drawImage(backgroundImage, 0, 0, this.getWidth(), this.getHeight(), this);
+		if(backgroundImage != null) {
+			g.drawImage(backgroundImage, 0, 0, this.getWidth(), this.getHeight(), this);
+		}
 		// Both pictures are placed relative to the panel's centre, so they stay centred on any
-		// size. With a width of 1000 the boy covers x 275 to 475 and the girl x 510 to 710.
-		g.drawImage(boyImage, getWidth() / 2 - 225, getHeight() / 2 - 50, 200, 180, this);
-		g.drawImage(girlImage, getWidth() / 2 + 10, getHeight() / 2 - 50, 200, 180, this);
+		// size, and doLayout puts each button under its picture. With a width of 1000 the boy
+		// covers x 275 to 475 and the girl x 510 to 710.
+		if(boyImage != null) {
+			g.drawImage(boyImage, boyLeft(), pictureTop(), pictureWidth, pictureHeight, this);
+		}
+		if(girlImage != null) {
+			g.drawImage(girlImage, girlLeft(), pictureTop(), pictureWidth, pictureHeight, this);
+		}
 		g.setFont(new Font("Times New Roman", Font.ITALIC, 40));
 		g.setColor(Color.white);
-		g.drawString("Pick the player with whom you like to proceed", 180, 250);
+		// The heading is centred horizontally and sits a fixed distance above the pictures.
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(title, (getWidth() - metrics.stringWidth(title)) / 2, pictureTop() - titleGap);
 	}
 
 
